When a color slot has its delete button open and the row is bound again, for example after scrolling it out of sight and back, the button disappears although the adapter still records that slot as selected. The next long press is then taken as closing a button that nobody can see. The open delete button should stay with its slot through any rebind, full or partial, until the selection is cleared or moves elsewhere. Only that one color slot may show it, and the add slot never should. Everything else about the rows should look as it does today.

The adapter keeps one piece of interaction state, selectedPosition, which starts at -1. The full bind never consults it. It sets thumbnail, overlay and deleteButton to 8, then makes either thumbnail or overlay visible depending on whether the item equals 9999999. Nothing in that sequence makes deleteButton visible again, so each full bind closes the button whatever selectedPosition says.

That matters because the field outlives the holder. DeleteButtonLongClickListener compares selectedPosition with the clicked position, sets it to -1 when they match, and otherwise stores the clicked position. The button itself is probably made visible directly on the holder at that moment. If the holder is then recycled and the position is bound again, the view says closed while the field says open. A further long press on that slot finds a match and clears the field, so the user probably has to press twice to get the button back.

Take a list of three colors followed by 9999999, with selectedPosition at 1. Binding position 1 with the present lines leaves thumbnail at 8, overlay at 0 and deleteButton at 8. With the new lines the first two values are the same and deleteButton becomes 0, because the position equals selectedPosition and the item is not the marker. Binding position 0 or 2 still gives 8 for deleteButton, and when selectedPosition is -1 no real position can match, so every row stays closed.

I want the visibility to be derived from selectedPosition during binding instead of remembered anywhere else. A flag on the holder would be wrong, since the holder moves between positions and would carry the open button to another color. Turning off recycling for the open row would only hide the mismatch, and a notify-driven full bind would still close the button. The field that the listeners already maintain is the right source, so it keeps its name, its type, its public access and its default of -1, and the listeners need no change for this.

The payload bind needs the same treatment. Today, when the first payload equals UPDATE_DELETE_BUTTON, it sets deleteButton to 8 without looking at the position. If only the full bind followed the selection, the two paths could disagree about the same row. With selectedPosition at 2, that payload on position 1 still yields 8, which is the ordinary case of closing the previous slot. With selectedPosition at 1, the same payload on position 1 yields 0 where it yields 8 now. That is a deliberate difference: the payload comes to mean that the button is refreshed, not that it is always hidden.

I have to be sure this does not break senders that rely on the payload to hide the button. A notified change is bound in a later layout pass, after the click handler that requested it has returned, so the order of the notify call and the field write inside one handler does not matter. ItemClickListener and ActionClickListener both set selectedPosition to -1, and the long-click listener either clears it or moves it, so a row being closed should no longer match by the time it is bound. It still has to be checked that no sender asks for a hide while leaving the field on that row.

The add slot deserves its own guard. The bind already distinguishes it by the marker value, and a delete button there would make no sense. Normally selectedPosition should not point at it, but the field is a plain index and the list can change underneath it. If position 3 holds 9999999 and selectedPosition happens to be 3, the new lines still give thumbnail 0, overlay 8 and deleteButton 8. Since both the row layout and the delete button now need the same question answered, the marker test belongs in one small method with the number as a named constant.

With that in place the top of the full bind becomes simpler. Instead of hiding everything and then setting two views again in each branch, it sets each of the three views once, from whether this is the add slot and whether the button is open. Recycled holders stay safe, because all three views still receive a value on every full bind. The ClickDispatcher for the add slot and the start of the tinting code remain where they are.

One limit remains. selectedPosition is an index, not an identity, so if slots were inserted or removed before the open one without the field being cleared, the button would now appear on a neighboring color. The tap and delete listeners reset the field to -1, so this probably does not arise in the current flows, and I do not want to add index tracking on a guess. The class comment also has to stop saying that a payload bind can only hide the button.

A test should bind a color at the selected position and expect the delete button visible, then bind the same holder at another position and expect it gone. It should repeat the first check with the UPDATE_DELETE_BUTTON payload, set selectedPosition back to -1 and expect the button hidden by both paths. A last case should select the marker's position and confirm that only the thumbnail shows. Those cases cover recycling, both bind paths and the add slot.

@@ -2,8 +2,9 @@
  * Lists integer slots as reel items: a slot holding the marker value shows the image view that
  * acts as an add button, and any other value tints a rounded overlay that can be tapped,
  * long-pressed or deleted. The adapter copies the given list into its own items, and the listener
- * objects built during binding receive the adapter itself. A payload bind can hide only the delete
- * button without redoing the whole row.
+ * objects built during binding receive the adapter itself. At most one color slot has its delete
+ * button open: selectedPosition records which one, and every bind shows or hides the button to
+ * match. A payload bind can refresh only the delete button without redoing the whole row.
  */
 package app.gallery;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ImageSlotAdapter extends RecyclerView.Adapter {
+    // Marks the slot that shows the add button instead of a color.
+    private static final int ADD_SLOT_MARKER = 9999999;
+
+    // Slot whose delete button is open, or -1 for none. The click listeners write it, and binding
+    // reads it so that the button comes back when the row is bound again.
     public int selectedPosition = -1;
     public final Context context;
     public final ArrayList<Integer> items;
@@ -46,22 +52,28 @@
         return this.items.size();
     }
 
+    private boolean isAddSlot(int position) {
+        return this.items.get(position).intValue() == ADD_SLOT_MARKER;
+    }
+
+    // The add slot never shows the delete button, even if the list has changed and
+    // selectedPosition now points at it.
+    private boolean isDeleteButtonOpen(int position) {
+        return position == this.selectedPosition && !isAddSlot(position);
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) holder;
-        // All three views start GONE (8) because holders are recycled and an earlier bind may have
-        // left any of them visible.
-        itemViewHolder2.thumbnail.setVisibility(8);
-        itemViewHolder2.overlay.setVisibility(8);
-        itemViewHolder2.deleteButton.setVisibility(8);
-        // 9999999 marks the slot that shows the add button instead of a color
-        if (this.items.get(position).intValue() == 9999999) {
-            itemViewHolder2.thumbnail.setVisibility(0);
-            itemViewHolder2.overlay.setVisibility(8);
+        // Every full bind sets all three views to VISIBLE (0) or GONE (8), because holders are
+        // recycled and an earlier bind may have left any of them visible.
+        boolean addSlot = isAddSlot(position);
+        itemViewHolder2.thumbnail.setVisibility(addSlot ? 0 : 8);
+        itemViewHolder2.overlay.setVisibility(addSlot ? 8 : 0);
+        bindDeleteButton(itemViewHolder2, position);
+        if (addSlot) {
             itemViewHolder2.thumbnail.setOnClickListener(new ClickDispatcher(this, position));
         } else {
-            itemViewHolder2.thumbnail.setVisibility(8);
-            itemViewHolder2.overlay.setVisibility(0);
             // mutate gives this row its own drawable state, so tinting one slot does not recolor
             // other slots that share the same resource.
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.shape_reel_item_overlay).mutate();
@@ -81,7 +93,7 @@
         if (list.isEmpty() || !(list.get(0) instanceof String) || !list.get(0).equals("UPDATE_DELETE_BUTTON")) {
             onBindViewHolder(itemViewHolder2, position);
         } else {
-            itemViewHolder2.deleteButton.setVisibility(8);
+            bindDeleteButton(itemViewHolder2, position);
         }
     }
 
@@ -89,4 +101,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder2(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reel_image, viewGroup, false));
     }
+
+    // Shared by the full bind and the payload bind, so that both follow selectedPosition in the
+    // same way.
+    private void bindDeleteButton(ItemViewHolder2 itemViewHolder2, int position) {
+        itemViewHolder2.deleteButton.setVisibility(isDeleteButtonOpen(position) ? 0 : 8);
+    }
 }
